Callers that trigger a template refresh have no way to learn what came of it. The refresh quietly does nothing when the initial load is still running or another refresh is in progress. It also says nothing when the stored template is invalid or unchanged, when the new resources cannot be prepared, or when something throws. Code that waits for a fresh template can only guess by polling the cached flag. Interested code should be able to subscribe to refresh outcomes, each told apart, and ask for the most recent one. Existing behaviour of the cache must not change.

The refresh method is the heart of this class. It pulls the stored template from the database manager and compares it with the one currently held by TemplateHolder. If it changed, it downloads the labelled bundle and works out the changed resources, then saves the new template and removes stale files. Every early exit from it is a bare return. The method is void, and the catch block swallows any Throwable with a plain return. So a caller such as TemplateCacheManager, which calls refresh(true), cannot tell a successful update from a dropped request or a failure.

The method has at least six distinct ways to finish. It returns at once when ready is still true, which is the state until the delayed initial load flips it to false. It returns when loading is already set, and only bumps pendingCount when countPending is true. It returns after setCacheSize(109) when the template is null or not valid. It returns after stamping lastUpdate when TemplateHolder.isChanged reports no change. It reaches the end either having saved the template, when success and hasChanges(template) both hold, or not having saved it. And it lands in the catch on any exception. These outcomes mean very different things to a caller, and none of them leaves a trace beyond internal state.

What I want is a small listener facility that belongs to this class's job. A public enum names the outcomes: NOT_READY, BUSY, INVALID_TEMPLATE, UNCHANGED, UPDATED, NOT_APPLIED and ERROR. A public listener interface has a single callback that gets the outcome and the template involved. There are add and remove methods, and a getter for the last outcome. Callers must refer to these by name, so the names are part of the feature.

I considered making refresh return the outcome instead. That would be simpler for the one caller that calls it directly. But refresh is also reached through reset(), which scheduleLoad invokes from a delayed runnable, and through checkStale, which calls reset() again. Those calls have no caller who could read a return value, and they are exactly the ones a subscriber most wants to hear about, such as the first load after start-up. Changing the signature of a public method that other files call would also ripple outward for no gain. A listener covers every entry point without touching the signature.

Another option the code suggests is to rely on isCached() and getTemplate(), which other code already uses. But cached is only recomputed inside syncCache when the current template is valid, so it cannot show a dropped or busy request. It also says nothing about whether the latest attempt saved anything. A polling caller cannot tell "nothing happened yet" from "nothing changed".

For storage I use a CopyOnWriteArrayList of listeners, declared with its concrete type so addIfAbsent keeps a listener from being registered twice. Refresh can run on different threads: a background task, or the database manager's handler context, probably. Registration may happen on yet another thread, so a copy-on-write list gives safe iteration without locking. The last outcome sits in an AtomicReference, which needs one new import alongside CopyOnWriteArrayList. It starts as null, which reads naturally as "no refresh has finished yet". The field initialisers run before the constructor body calls scheduleLoad, so the list exists before the first delayed refresh.

The notify helper records the last result and then calls each listener inside its own try/catch. This matters because several notifications happen inside refresh's try block. If a listener threw there, the exception would fall into the outer catch and produce a spurious ERROR notification after a real UPDATED one. Swallowing per listener keeps one bad subscriber from disturbing the others or the refresh itself. That matches how the file already treats errors in refresh.

Placing the calls is mostly mechanical, but order matters in two spots. The early ready check is outside the try, so it becomes a braced block that notifies NOT_READY with a null template and then returns. In the busy branch the pendingCount increment stays exactly as it is, and BUSY is reported afterwards, again with null, since no template has been read yet. The invalid branch reports INVALID_TEMPLATE with whatever template was read, which may be null. The unchanged branch reports UNCHANGED with the template after lastUpdate is stamped.

At the end I pull the condition success && hasChanges(template) into a local boolean, applied, so the same evaluation decides both whether to save and which outcome to report. The short-circuit is kept, so hasChanges is still only called when success is true, just as before. The outcome, UPDATED or NOT_APPLIED, is sent after loading is cleared and lastUpdate is set, but before checkStale. checkStale may call reset() and so refresh again. Notifying first means subscribers see this round's result before any nested round's, in the order the work happened.

In the catch block I report ERROR with a null template and keep the existing return. I notice that this catch does not clear loading. An exception after loading.set(true) would leave every later call taking the BUSY path. That is existing behaviour and not what this task asks to change, so I leave it alone. The new BUSY and ERROR outcomes at least make such a state observable instead of silent.

Two examples show the difference. Suppose TemplateCacheManager calls refresh(true) while another refresh is still downloading. Today pendingCount goes from 0 to 1, the method returns, and nobody learns anything. With the change, pendingCount still goes from 0 to 1, every registered listener receives BUSY with a null template, and the last-result getter returns BUSY. Now suppose the database hands back a template whose isValid() is false. Today the method clears loading, calls setCacheSize(109) and returns. With the change it does the same three things and then reports INVALID_TEMPLATE with that template.

A third case is a changed template whose bundle download fails and for which diffResources returns null. Today success ends up false, nothing is saved, syncCache runs and the method returns quietly. Note that TemplateHolder.setCurrent(template) has already been called earlier. With the change everything runs the same, and listeners get NOT_APPLIED with the template, which is exactly the "found but not applied" situation a subscriber would want to retry or log.

Nothing else in the file needs to change. Comments in refresh stay true. The 无变化 comment still describes a direct return, only now preceded by a notification. Callers that use ensureCacheDir, getInstance, isCached, getTemplate and refresh(true) compile and behave as before, because no existing signature or result is touched.

A test should pin down each outcome. It should check NOT_READY before the initial load flips ready. It should check BUSY with pendingCount incremented only when countPending is true. It should cover INVALID_TEMPLATE for a null and for an invalid template, and UNCHANGED when isChanged is false. UPDATED should come only when the template is saved, and NOT_APPLIED when success or hasChanges fails. A test should also check that a listener throwing from its callback does not produce an extra ERROR. Finally, adding the same listener twice should yield one callback per refresh, removing it should stop callbacks, and the last-result getter should be null before any refresh and match the most recent notification after.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TemplateCache extends ResourceCache {
 
@@ -30,6 +32,8 @@
     private AtomicBoolean updating = new AtomicBoolean(false);
     private AtomicInteger pendingCount = new AtomicInteger(0);
     private AtomicLong lastUpdate = new AtomicLong();
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<RefreshListener>();
+    private final AtomicReference<RefreshResult> lastRefreshResult = new AtomicReference<RefreshResult>();
 
     private TemplateCache() {
 
@@ -72,6 +76,64 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Outcome of a single {@link #refresh(boolean)} call.
+     */
+    public enum RefreshResult {
+        /** The initial load has not finished yet, the request was dropped. */
+        NOT_READY,
+        /** Another refresh is running, the request was dropped (and counted if asked to). */
+        BUSY,
+        /** The stored template is missing or invalid. */
+        INVALID_TEMPLATE,
+        /** The stored template equals the one in use, nothing was done. */
+        UNCHANGED,
+        /** A new template was prepared and saved. */
+        UPDATED,
+        /** A new template was found but its resources could not be prepared, it was not saved. */
+        NOT_APPLIED,
+        /** The refresh stopped on an unexpected error. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of every refresh. Called on the thread that runs the refresh.
+     * The template may be null when none was read.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshResult result, TemplateData template);
+    }
+
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the outcome of the most recent refresh, or null if none has finished yet
+     */
+    public RefreshResult getLastRefreshResult() {
+        return lastRefreshResult.get();
+    }
+
+    private void notifyRefreshFinished(RefreshResult result, TemplateData template) {
+        lastRefreshResult.set(result);
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onRefreshFinished(result, template);
+            } catch (Throwable e) {
+                // 监听器异常不影响刷新流程
+            }
+        }
     }
 
 
@@ -137,13 +199,17 @@
 
     public void refresh(boolean countPending) {
 
-        if (this.ready.get()) return;
+        if (this.ready.get()) {
+            notifyRefreshFinished(RefreshResult.NOT_READY, null);
+            return;
+        }
 
         try {
             if (loading.get()) {
                 if (countPending) {
                     this.pendingCount.getAndIncrement();
                 }
+                notifyRefreshFinished(RefreshResult.BUSY, null);
                 return;
             }
             loading.set(true);
@@ -155,6 +221,7 @@
                 // 模板无效或不存在
                 loading.set(false);
                 setCacheSize(109);
+                notifyRefreshFinished(RefreshResult.INVALID_TEMPLATE, template);
                 return;
             }
 
@@ -162,6 +229,7 @@
             if (!TemplateHolder.isChanged(template)) {
                 loading.set(false);
                 this.lastUpdate.set(System.currentTimeMillis());
+                notifyRefreshFinished(RefreshResult.UNCHANGED, template);
                 return; // 无变化，直接返回
             }
 
@@ -208,7 +276,8 @@
                 }
             }
 
-            if (success && hasChanges(template)) {
+            boolean applied = success && hasChanges(template);
+            if (applied) {
                 TemplateHolder.setCurrent(template);
                 TemplateHolder.save();
                 removeStaleFiles(changedResources);
@@ -219,8 +288,11 @@
 
             this.lastUpdate.set(System.currentTimeMillis());
 
+            notifyRefreshFinished(applied ? RefreshResult.UPDATED : RefreshResult.NOT_APPLIED, template);
+
             this.checkStale();
         } catch (Throwable e) {
+            notifyRefreshFinished(RefreshResult.ERROR, null);
             return;
         }
 
